The purchase request page shows the product, category, address, date and description, but offers no way to take that text elsewhere. Someone who wants to pass a request on to a grower has to retype it. Long-pressing the request details should put them on the clipboard as labelled plain text, one item per line, and confirm it with a short message. Empty items should be skipped. If there is nothing to copy, say so and leave the clipboard alone. The phone number and the fixed source notice must stay out of the copied text. What the page displays must not change.

The page fills plain text views from the loaded request: the creation date, the category, the purchase address and the description all go straight into `text` properties in `setParameter()`. In the lines where the header's views are bound, each one is only looked up and stored, and no press handler is attached to the header there. A user who finds a request worth forwarding can read it, but gets no help in carrying it into a chat or a note. All the data needed is already held in `mData`, so this calls for a small action on the screen and no new request.

I want the gesture on the header as a whole, not on a single text view. The useful thing to pass on is the complete request, and a handler on the address alone would suggest that only the address gets copied. Long press is the usual Android gesture for copying, and it leaves ordinary taps free. The listener belongs right after the views are bound in `setHeaderView()`, because that is where the inflated root is at hand as `view`. It returns true, so the press counts as handled.

The empty `rightClick()` override is the other obvious hook. It is tempting, but it probably depends on the base class showing something on the right of the title bar, and that would have to be checked first. A handler that no visible control ever triggers is worse than none. A system share sheet is another option, but the clipboard covers the same need with less machinery and works with whatever app the user pastes into.

The copied text should not be scraped from the text views. The description view gets a fixed source notice placed in front of `description`, and that notice is addressed to the person making the call, so it does not belong in a forwarded summary. The address view joins province and city by plain concatenation, which turns a null into the word "null". Building the text from the bean avoids both. I pass the bean into `buildRequestText()`, which keeps that function a plain mapping from a request to a string.

Take a request with product name "脐橙", category "柑橘", province "江西", city "赣州", creation time "2020-05-01" and description "果径70以上". Today the address view reads "收购地址：江西 赣州", and a long press on the header has no handler of its own to run. With the new behaviour the address view reads the same, and a long press puts five lines on the clipboard: "收购品种：脐橙", "分类：柑橘", "收购地址：江西 赣州", "发布时间：2020-05-01" and "说明：果径70以上". The toast then says "收购信息已复制".

Now take the same request with a null city and a blank description. The screen shows "收购地址：江西 null" both before and after, since the display is outside this task and I leave that expression's result alone. The copied address line is "收购地址：江西", with no trailing space, because blank parts are dropped before the join. The description line is absent altogether, so four lines remain. If province and city are both missing, the joined address is an empty string and the same filter removes its label too.

When every item is blank, the built text is empty. Writing that to the clipboard would wipe whatever the user had there and then claim success, so I check for it first, show "暂无可复制的信息" and return. A null `mData` also returns early. That should not happen in practice, because `setParameter()` already stops on a null bean before it builds the header, but the field is nullable and the check costs one expression.

The phone number needs a deliberate decision. The file's opening comment says the phone row checks login before dialling, so copying the number for anyone who long-presses would sidestep that step. I leave it out and say so in the comment on the function, so that nobody adds it later as an apparent omission. The opening comment describes the screen's behaviour, so it should mention the long press as well.

The address label would otherwise appear twice, once on the screen and once in the copied text. I move it to a private constant in a companion object and use it in both places, so the two wordings cannot drift apart. The constant holds the same characters, so the displayed string is unchanged. The other labels occur only in the copied text and can stay inline. The request list and the user's own purchase list both open this screen with an ordinary intent, and nothing about that changes for them.

A test should load a full request, long-press the header and compare the clipboard with the exact five lines, including their order. A second should use a null city and a blank description and expect four lines without the word "null". A third should use an entirely blank request and check that earlier clipboard content survives. It is also worth checking on a device that a press on the description text reaches the header; it probably does, unless the layout makes that text selectable.

@@ -3,11 +3,15 @@
  * Both advert callbacks lead to getData(), so the details request runs whether or not adverts
  * load. getBuyDetailsSuccess() stores the bean and calls setParameter(). That method inflates the
  * header through setHeaderView() and then fills its text views. The phone row checks login first
- * and then dials the decrypted phone number directly, with no payment step.
+ * and then dials the decrypted phone number directly, with no payment step. A long press on the
+ * header copies the request as plain text, without the phone number.
  */
 package com.mivevel.nurserystock.ui.home.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -109,7 +113,7 @@
         tvDate!!.text = mData!!.createTime
         tv_type!!.text = mData?.classify
         // Province and city are joined by one space, so "A" and "B" give "收购地址：A B".
-        tv_address!!.text = "收购地址：" + mData!!.province + " " + mData!!.city
+        tv_address!!.text = ADDRESS_LABEL + mData!!.province + " " + mData!!.city
         // The fixed source notice comes first, followed by a line break and then the description.
         tvDescribe!!.text = "联系时请说明信息来源于点花木APP！\n" + mData!!.description
     }
@@ -129,6 +133,11 @@
         tv_unit = view.findViewById(R.id.tv_unit)
         tv_type = view.findViewById(R.id.tv_type)
         tv_address = view.findViewById(R.id.tv_address)
+        // Set on the header root, so the whole request is copied wherever the press lands.
+        view.setOnLongClickListener {
+            copyRequest()
+            true
+        }
         if (!querAdverBeanList.isNullOrEmpty()) {
             // Only the first advert is used, with ADVERT_CODE_1, and it goes into the header's own
             // advert container.
@@ -151,6 +160,42 @@
         }
     }
 
+    /**
+     * 复制收购信息
+     * Puts the shown request on the clipboard and confirms it with a toast. When every item is
+     * blank nothing is copied, so earlier clipboard content survives.
+     */
+    private fun copyRequest() {
+        val data = mData ?: return
+        val text = buildRequestText(data)
+        if (text.isEmpty()) {
+            showToast(this, "暂无可复制的信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收购信息", text))
+        showToast(this, "收购信息已复制")
+    }
+
+    /**
+     * Builds one labelled line per item and skips blank items. The phone number is left out on
+     * purpose, because the phone row only offers it after login.
+     */
+    private fun buildRequestText(data: FruitsBean): String {
+        val address = listOf(data.province, data.city)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+        return listOf(
+                "收购品种：" to data.productName,
+                "分类：" to data.classify,
+                ADDRESS_LABEL to address,
+                "发布时间：" to data.createTime,
+                "说明：" to data.description
+        )
+                .filter { !it.second.isNullOrBlank() }
+                .joinToString("\n") { it.first + it.second }
+    }
+
     override fun rightClick() {
 
     }
@@ -160,4 +205,11 @@
         return R.layout.activity_fruits_buy_details
     }
 
+    companion object {
+        /**
+         * Label in front of the address, both on the screen and in the copied text.
+         */
+        private const val ADDRESS_LABEL = "收购地址："
+    }
+
 }
